The chart style menu is built only from options named in a resource string. If that resource leaves out the style the chart is currently drawn with, the menu has no entry for it and nothing appears selected. Callers need a way to get the default options with the style in use always among them. The plain default list must stay exactly as it is.

The lookup offers one list, defaultStyles, which maps the '|'-separated names from resources to options and skips names it does not know. It takes no argument, so it cannot take account of what the chart is drawing at the moment. The menu view model marks an item as selected when the option's style equals the style in the chart settings. If the saved style has no option in the list, every item is unselected and the user cannot see, or choose again, the style on screen. A test expects the defaults to equal all the enum's values, so this probably does not show with the resource as it stands. It would show as soon as someone shortens that resource or mistypes a name in it.

I do not want to change defaultStyles itself. It answers what the resource asks for, and the existing test pins that answer down. Instead I add defaultStylesWith, which takes the current ChartStyle, starts from the defaults and adds one option only when none of them already draws that style. Leaving this to the view model would also work, but going from a ChartStyle back to its option is the enum's own knowledge, so it belongs in this lookup. The reverse search stays private, because nothing else needs it yet.

Suppose the resource reads "CHART_STYLE_LINE|CHART_STYLE_AREA" and the chart is drawn with ChartStyle.CHART_STYLE_CANDLES. Today the only list available is line and area, and neither matches candles. With the new method the result is line, area, candles, and the last one can be marked as selected. If the current style is ChartStyle.CHART_STYLE_AREA, the new method returns line and area, the same as defaultStyles.

The check compares styles and not options, so if two options ever share a ChartStyle, one of them being in the defaults is enough and no second entry appears for the same drawing. When an option does have to be added, the first declared match wins. It goes at the end, which leaves the order from the resource undisturbed. A style with no option at all adds nothing, and the caller gets the plain defaults. An empty resource gives a list holding just the current option. Appending in place is safe because defaultStyles builds a new list on each call and says callers may modify it.

The view model still calls defaultStyles, so the menu itself behaves as before until that call passes the current style to the new method; that is a separate step. A test should check that every style already in the defaults gives a list equal to defaultStyles. With a shortened resource, it should also check that a missing style appears exactly once, in last place, and that a later call to defaultStyles does not contain it.

@@ -97,6 +97,17 @@
         private ChartStyleLookup() {
         }
 
+        // Finds the option that applies the given style, or null when there is none. If several
+        // options share the style, the first declared one wins.
+        private ChartStyleOption findByStyle(ChartStyle style) {
+            for (ChartStyleOption option : ChartStyleOption.values()) {
+                if (option.style == style) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         // Maps the '|'-separated style names from resources to options, skipping unknown names
         public final List<ChartStyleOption> defaultStyles() {
             // The resource text is split on every '|' with no limit and no trimming. An empty
@@ -124,6 +135,25 @@
             // modify it.
             return (List<ChartStyleOption>) arrayList;
         }
+
+        /**
+         * The default options, followed by the option for the given style when none of the defaults
+         * applies it. A menu built from this list can always show the style in use as selected.
+         */
+        public final List<ChartStyleOption> defaultStylesWith(ChartStyle current) {
+            List<ChartStyleOption> options = defaultStyles();
+            for (ChartStyleOption option : options) {
+                if (option.style == current) {
+                    return options;
+                }
+            }
+            // A style that no option applies adds nothing, leaving the plain defaults.
+            ChartStyleOption currentOption = findByStyle(current);
+            if (currentOption != null) {
+                options.add(currentOption);
+            }
+            return options;
+        }
     }
 
     /**
